The shop page recognises its organization id only when the launching intent has an "orgId" extra stored as a Long. An id passed as an Int or as decimal text is silently read as 0, and an id in the intent's own link is ignored, so the page loads for id 0 and the report entry sends 0 too. Please let the page also accept an Int or text "orgId" extra, and an orgId query parameter in the intent's link. A usable extra should win over the link. Launches that pass a Long, or no id at all, must behave as they do today.

The whole screen depends on one number, and initData reads it in exactly one way: intent.getLongExtra("orgId", 0). The result goes into orgId and straight on to mainViewModel.initData(orgId). The comment on orgId says that toReport sends whatever value the property holds at that moment. A wrong value here therefore affects both the page content and the report that a user files from it.

The weakness is how getLongExtra treats a value of another type. The method does not convert. If "orgId" is stored as an Int or a String, Android writes a type warning to the system log and returns the supplied default, which is 0 here. The caller sees no failure, and the page cannot tell this case apart from an intent without any id. In Kotlin this is an easy mistake, because a plain literal such as 42 put into an intent or a map is an Int unless somebody writes 42L.

The second gap is the intent's data. A launch from a link carries its parameters in intent.data, and the present code never looks there. An intent whose link has the query orgId=42 and no extra gives orgId = 0 today. Accepting that form makes the screen usable as a link target without a separate step that unpacks the link into extras first.

I want the id resolved in one place that returns either an id or nothing, with the default applied only at the end. So readOrgId returns a nullable Long, and initData turns null into 0L. If the helpers returned 0 for "not found", a Long extra that really is 0 would look like a missing one, and a link could then override it. With null as the marker, a Long 0 stays an explicit value and ends the search, just as it decides the result now.

For the extra, I considered chaining getLongExtra, getIntExtra and getStringExtra. Each call with the wrong type would add another type warning, and each numeric getter would need a default that no real id can have. Looking the value up once through the extras bundle and branching on its type is shorter and has no such sentinel. The untyped Bundle.get is deprecated on recent SDK levels, but no typed getter answers the question of which type was stored. I therefore suppress the warning on that one function and leave the rest of the class alone.

The branches cover Long, Int and String only. A Long is returned untouched, so negative values and 0 pass through as they do now. An Int widens without loss. I leave out Double and Float on purpose, because truncating a fraction into an id would open some other shop without any sign of it. Any type without a branch counts as no usable extra, and with no link present the result is still 0, as it is today.

Text goes through a single parseOrgId, whether it comes from the extra or from the link. It trims whitespace and uses toLongOrNull, so "42" and " 42 " both give 42. An empty string, "abc", or a run of digits too large for a Long gives null instead of an exception. I do not reject negative text, because the Long path does not reject negative numbers either, and nothing in this code says which ids are valid. That judgement probably belongs to the view model or the server.

The link has one trap. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one that has a scheme but no slash after the colon. Today such data on the intent is harmless, since nobody reads it, and this feature must not turn it into a crash at start-up. readLinkOrgId therefore returns null when the link is absent or not hierarchical, and only then asks for the parameter. If the parameter occurs twice, the first occurrence counts, which is how getQueryParameter is defined.

The order is extra first, then link. An extra is what code sets deliberately, and every launch that works now uses it, so adding a link to such an intent must not change the shop that opens. Take a Long extra of 7 together with a link carrying orgId=42: the present line gives 7, and the new code gives 7 as well. If the extra is the text "abc" with that same link, the present line gives 0. The new code finds no usable extra, moves on to the link and gives 42.

The simplest inputs show the main gain. An Int extra of 42 gives 0 under the present getLongExtra call, so the view model is asked for organization 0; afterwards it is asked for 42. The String "42" goes from 0 to 42 in the same way. An intent with neither extra nor link gives 0 before and after. I keep that fallback because the task asks for no new handling of a missing id.

The surroundings need little. orgId stays a public var of type Long, because ShopInfoTopItem takes the activity as a constructor argument and may well read it from there. The comment on orgId speaks only of a missing extra, so it has to mention the link and unusable values, and the header comment should name both sources. Both lookups share one private key constant, so the extra and the query parameter cannot drift apart. Whether links from outside the app reach this screen depends on its manifest entry, which still has to be checked; an explicit intent with data works regardless.

Tests should pin down the id that reaches the view model for each form: a Long, an Int, plain and padded text, and a link alone. They should also cover a Long extra beating a link, including a Long 0, and unusable text falling back to the link. Two more cases matter for safety: an opaque link without an extra must give 0 without throwing, and so must digits that overflow a Long. These need real Intent and Uri behaviour, so they probably belong in an instrumented test or one that runs on a simulated Android framework.

@@ -1,11 +1,14 @@
 /*
- * Shows a shop page for the organization id passed in the launching intent. The id goes to the
- * view model, and its itemContents list fills a recycler built by dazzle from a fixed set of item
- * renderers. A custom top bar supplies a back icon that closes the screen. A "more" button opens a
- * bottom sheet whose report entries open an after-sale report web page carrying the same id.
+ * Shows a shop page for the organization id passed in the launching intent, either as an extra or
+ * as a query parameter of the intent's link. The id goes to the view model, and its itemContents
+ * list fills a recycler built by dazzle from a fixed set of item renderers. A custom top bar
+ * supplies a back icon that closes the screen. A "more" button opens a bottom sheet whose report
+ * entries open an after-sale report web page carrying the same id.
  */
 package com.edu.lkk.shop.view
 
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +33,12 @@
     override val mainViewModel: ShopPageViewModel by viewModels()
 
     /**
-     * Stays 0 when the intent has no "orgId" extra, and toReport sends whatever value it holds at
-     * that moment.
+     * Read from the launching intent in initData. Stays 0 when neither the "orgId" extra nor the
+     * intent's link holds a usable id, and toReport sends whatever value it holds at that moment.
      */
     var orgId: Long = 0
     override fun initData() {
-        orgId = intent.getLongExtra("orgId", 0)
+        orgId = readOrgId(intent) ?: 0L
         mainViewModel.initData(orgId)
     }
 
@@ -84,6 +87,47 @@
         }
     }
 
+    /**
+     * Finds the organization id in the given intent, or returns null when it carries none. A usable
+     * extra wins over the link, so a caller that passes both gets the extra.
+     */
+    private fun readOrgId(source: Intent): Long? {
+        return readExtraOrgId(source) ?: readLinkOrgId(source.data)
+    }
+
+    /**
+     * Accepts the extra as a Long, an Int or decimal text. getLongExtra returns its default for
+     * anything but a Long, so the stored value is looked up without a type here.
+     */
+    @Suppress("DEPRECATION")
+    private fun readExtraOrgId(source: Intent): Long? {
+        return when (val stored = source.extras?.get(ORG_ID_KEY)) {
+            is Long -> stored
+            is Int -> stored.toLong()
+            is String -> parseOrgId(stored)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the id from the query part of the link, or returns null when there is no link or no
+     * such parameter.
+     */
+    private fun readLinkOrgId(link: Uri?): Long? {
+        // getQueryParameter throws on an opaque link, which has no query part to read.
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+        return parseOrgId(link.getQueryParameter(ORG_ID_KEY))
+    }
+
+    /**
+     * Returns null for text that is not a whole number or does not fit into a Long.
+     */
+    private fun parseOrgId(text: String?): Long? {
+        return text?.trim()?.toLongOrNull()
+    }
+
     private fun showMenu() {
         showBottomSheet(R.layout.menu_aftersales){
             onCreate {
@@ -120,5 +164,12 @@
         return R.layout.activity_shop_page
     }
 
+    companion object {
+        /**
+         * Names both the intent extra and the link's query parameter that hold the organization id.
+         */
+        private const val ORG_ID_KEY = "orgId"
+    }
+
 
 }
